When a scanning test fails today, most messages say almost nothing. A wrong result count reports only the two numbers, without saying what was decoded or as which symbology. The bare assertTrue and assertFalse checks on finishing, beep and autofocus fail with no text at all. Pixel checks print opaque ARGB colours as negative decimals. Failures should say what was actually received, which step they belong to, and what colour the pixel really had, so a broken decode path can be diagnosed from the test output alone. No check may become weaker.

The tests in this class collect decoder results into received and then assert on it. The checks on the number of results are written as assertEquals(1, received.size()), both after the Code 128 preview frame and after the full-resolution scan. If the decoder delivers two results, or a result for the wrong frame, the failure reads "expected:<1> but was:<2>". That leaves the reader to rerun under a debugger to find out what the two results were. The same gap shows in the lockout test. There, assertTrue(received.isEmpty()) guards both the blank frames and the frame delivered after the listener is removed, and a failure there is just an AssertionError with no message.

The boolean checks on activity and camera state have the same problem. A failing assertTrue(preview.isFinishing()), assertTrue(beeping()) or hasRequestedAutoFocus() gives no hint of which expectation broke. When the activity stays open or closes unexpectedly, the most useful fact is what the decoder delivered at that moment.

The pixel checks in lastImageAndItsFiles have a different weakness. assertEquals(0xFF4D4D4D, last.getPixel(0, 0)) compares ints through assertEquals(long, long). The expected value 0xFF4D4D4D is the int -11711155, so a failure prints something like "expected:<-11711155> but was:<-1>". Nobody can read a colour out of that. The same applies to the pixel read back from last.png. The save calls, assertTrue(decoder.saveLastImageAsRaw("last.raw")) and its siblings, also fail silently, so you cannot tell which of the three formats broke.

My plan is to add one private helper in the class that renders received as text: the count, then each result's getBarcodeData() in quotes and its getSymbology(). It walks received by index with size() and get(i), which the file already uses. That way it does not need to name the result type. It is an instance method because received comes from ScanHost and belongs to the test instance. Every assertion that is about what the decoder delivered then carries this description as its message. That covers the result counts in the preview and full-resolution tests, the two emptiness checks in the lockout test, and the beep and finishing checks after a successful decode.

For the pixels I keep the exact same expected value and comparison, and only add a message that formats the actual pixel with Integer.toHexString. If the first pixel comes back white, the message reads "first pixel of the last image was 0xffffffff", which anyone can compare with the marked 0x4D grey. For the PNG check I read the decoded pixel into a local first so that it appears in both the message and the comparison. That way the file is decoded once, as before. The raw byte check gets a message naming the storage directory the file was read from, which helps when the file lands somewhere unexpected.

I considered a custom matcher, or replacing assertEquals on sizes with assertEquals on whole lists. A matcher would pull in Hamcrest, and this file uses none of it. Comparing whole lists would change what is checked and would require knowing the result type's equality. Messages on the existing assertions keep every check exactly as strict as it is now. The only thing that changes is the text on failure. The expected value stays first, the message is the leading String argument, and the argument order stays JUnit's.

Some of the checks are left alone on purpose. The assertEquals calls on barcode data, symbology, zoom values and crop sizes already print readable expected and actual values. For those I only add context where a bare number is ambiguous, such as the zoom after the full-resolution scan. The intent checks in the lockout test and the camera-control test are also unchanged, to keep the change focused on result and image diagnostics.

One edge case matters for the helper: it must be safe to call when received is empty, and some messages are built while the assertion is still expected to pass. With an empty list the helper produces "0 result(s)" and never calls get, so building the message cannot throw. Since messages are built eagerly, the helper runs on every assertion, passing or not. That is cheap: it walks a list of at most a few entries and calls two accessors, and it has no effect on decoder state.

To give an example, suppose the preview test decodes the frame twice. Under the present lines it fails with "expected:<1> but was:<2>". Under the new lines the message starts "results after the Code 128 frame: 2 result(s): "SCAN-4" as CODE_128, "SCAN-4" as CODE_128". That points straight at a duplicate delivery. Or suppose the listener removal stops working in the lockout test. The second emptiness check then fails with "removed listener still got 1 result(s): "GONE" as CODE_128" instead of an empty AssertionError.

No test behaviour changes when everything passes. The assertions, their expected values and their order all stay as they are. Nothing else in the program calls into this test class, so the new helper is private and adds no surface. The comments above the touched assertions still describe what they check, so none of them needs rewording.

@@ -45,6 +45,17 @@
         return draw(blank(640, 480), 640, BarcodeFormat.CODE_128, text, 100, 150, 440, 160);
     }
 
+    // Renders what the listener has received so far, for use in assertion messages.
+    private String describeReceived() {
+        StringBuilder text = new StringBuilder().append(received.size()).append(" result(s)");
+        for (int i = 0; i < received.size(); i++) {
+            text.append(i == 0 ? ": " : ", ")
+                    .append('"').append(received.get(i).getBarcodeData()).append('"')
+                    .append(" as ").append(received.get(i).getSymbology());
+        }
+        return text.toString();
+    }
+
     @Test
     public void scanBarcodeThroughTheScanningActivity() throws Exception {
         licensedFor(Symbology.CODE128);
@@ -58,12 +69,12 @@
         // afterwards.
         deliver(code128("SCAN-4"));
 
-        assertEquals(1, received.size());
+        assertEquals("results after the Code 128 frame: " + describeReceived(), 1, received.size());
         assertEquals("SCAN-4", received.get(0).getBarcodeData());
         assertEquals("CODE_128", received.get(0).getSymbology());
         // A successful decode both plays the beep and finishes the scanning activity.
-        assertTrue(beeping());
-        assertTrue(preview.isFinishing());
+        assertTrue("no beep after " + describeReceived(), beeping());
+        assertTrue("scanning activity still open after " + describeReceived(), preview.isFinishing());
     }
 
     @Test
@@ -91,16 +102,17 @@
         for (int i = 0; i < 4; i++) {
             deliver(blank(640, 480));
         }
-        assertTrue(received.isEmpty());
-        assertFalse(preview.isFinishing());
-        assertTrue(Shadows.shadowOf(decoder.getCamera()).hasRequestedAutoFocus());
+        assertTrue("blank frames gave " + describeReceived(), received.isEmpty());
+        assertFalse("scanning activity finished on blank frames", preview.isFinishing());
+        assertTrue("no autofocus requested after 4 blank frames",
+                Shadows.shadowOf(decoder.getCamera()).hasRequestedAutoFocus());
 
         decoder.removeResultListener(listener);
         // With no listener left, even a frame holding a barcode neither reaches received nor
         // finishes the activity.
         deliver(code128("GONE"));
-        assertTrue(received.isEmpty());
-        assertFalse(preview.isFinishing());
+        assertTrue("removed listener still got " + describeReceived(), received.isEmpty());
+        assertFalse("scanning activity finished with no listener left", preview.isFinishing());
     }
 
     @Test
@@ -133,8 +145,8 @@
         // within it.
         decoder.scanBarcodeFullResolution();
 
-        assertEquals(10, decoder.getCamera().getParameters().getZoom());
-        assertEquals(1, received.size());
+        assertEquals("zoom after the full-resolution scan", 10, decoder.getCamera().getParameters().getZoom());
+        assertEquals("results after the full-resolution scan: " + describeReceived(), 1, received.size());
         assertEquals("FULL-RES", received.get(0).getBarcodeData());
     }
 
@@ -159,7 +171,8 @@
         Bitmap last = decoder.getLastImage();
         assertEquals(640, last.getWidth());
         assertEquals(480, last.getHeight());
-        assertEquals(0xFF4D4D4D, last.getPixel(0, 0));
+        assertEquals("first pixel of the last image was 0x" + Integer.toHexString(last.getPixel(0, 0)),
+                0xFF4D4D4D, last.getPixel(0, 0));
         BarcodeBounds bounds = received.get(0).getBarcodeBounds();
         Bitmap crop = decoder.getLastBarcodeImage(bounds);
         // Crop width is bottom right x minus top left x.
@@ -170,14 +183,15 @@
         assertEquals(640, crop.getWidth());
         assertEquals(100, crop.getHeight());
 
-        assertTrue(decoder.saveLastImageAsRaw("last.raw"));
-        assertTrue(decoder.saveLastImageAsPng("last.png"));
-        assertTrue(decoder.saveLastImageAsJpg("last.jpg", 90));
+        assertTrue("saveLastImageAsRaw(\"last.raw\") reported failure", decoder.saveLastImageAsRaw("last.raw"));
+        assertTrue("saveLastImageAsPng(\"last.png\") reported failure", decoder.saveLastImageAsPng("last.png"));
+        assertTrue("saveLastImageAsJpg(\"last.jpg\", 90) reported failure", decoder.saveLastImageAsJpg("last.jpg", 90));
         // File names are relative to the external storage directory.
         File dir = Environment.getExternalStorageDirectory();
-        assertEquals(77, Files.readAllBytes(new File(dir, "last.raw").toPath())[0]);
+        assertEquals("first byte of last.raw in " + dir, 77, Files.readAllBytes(new File(dir, "last.raw").toPath())[0]);
         byte[] png = Files.readAllBytes(new File(dir, "last.png").toPath());
-        assertEquals(0xFF4D4D4D, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+        int pngPixel = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+        assertEquals("first pixel of last.png was 0x" + Integer.toHexString(pngPixel), 0xFF4D4D4D, pngPixel);
         byte[] jpg = Files.readAllBytes(new File(dir, "last.jpg").toPath());
         // JPEG is lossy, so only its size is checked, not the marked pixel.
         assertEquals(480, BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getHeight());
